The theme composable hands its content a freshly built token holder every time it recomposes, even when colours, shapes and typography are exactly what they were. That holder goes out through a static composition local, so unless two holders compare equal, every such pass counts as a theme change and recomposes the whole screen tree below it. Content should be invalidated through the theme only when one of the tokens has really been replaced. Switching theme must still reach every reader at once, and what the AppTheme object returns must not change.

The weakness is in how the holder comes into being. Inside the theme block, appColors, appShapes and typography are each kept through the receiver-style remember helper, so their adapters survive a recomposition. The line that bundles the three then simply calls the AppThemeHolder constructor. Nothing keeps that result, so each run of the block allocates another holder, even when all three arguments are the very objects that went into the last one.

That matters because of the kind of local involved. LocalAppTheme comes from staticCompositionLocalOf, and its own comment says that a changed value recomposes the whole provided subtree. A static local does not track who reads it; the runtime compares the newly provided value with the previous one and, if they differ, invalidates everything below. Two holders built from the same adapters differ unless AppThemeHolder defines equality by value, which still has to be checked. Either way, this composable should not lean on that detail of another type for something so costly.

Take one concrete sequence. On the first composition the adapters are C1, S1 and T1, and the block creates holder H1. Then the block runs again, say because the caller passes a different content lambda, while the Material objects stay put. The adapters are still C1, S1 and T1, but the present line creates H2. With identity equality H2 is not H1, so the static local reports a change and the full tree is recomposed. With the holder remembered on its three parts, the second run finds equal keys and returns H1, and the local has nothing to report.

Now take a real theme switch. The colour adapter becomes C2 while S1 and T1 stay. The present line builds a holder from C2, S1 and T1, and the new code does the same, because one key out of three has changed. The subtree is invalidated in that case, and it should be: list items paint their background from AppTheme.colors.background and the theme radio buttons take AppTheme.colors.onBackground for their unselected colour, so both need the new scheme immediately. All three adapters have to be keys; leaving one out would trade needless work for stale tokens.

I considered making LocalAppTheme a tracking local with compositionLocalOf. That would narrow an invalidation to actual readers, but the holder would still look new on every pass, so every reader would still run for nothing, and reads would gain tracking cost for a value that rarely changes. The static choice suits a theme; the unstable value is what is wrong. Giving the holder value equality would also help, but that puts the guarantee in another type, away from the place that provides it.

The existing receiver-style helper does not fit directly, since it follows a single receiver and the holder depends on three values. Wrapping them in a list or triple just to have one receiver would be awkward. The runtime's own remember takes three keys and is already imported, so I put it in a small private composable that takes the adapters by their token types and returns the holder. The theme block then reads as before, and the rule about when a new holder may appear sits beside the keys that enforce it.

Nothing changes for callers in names or types. The comments need attention, though: the file header should say that the holder is kept, and the note on LocalAppTheme should tell anyone providing it to pass a stable instance, because the same trap awaits a preview or test that supplies its own holder.

A test should compose the theme around content that captures LocalAppTheme.current, force the theme block to run again with the same Material objects, and assert that both captured holders are the same instance. A second case should change the colour scheme and assert that the holder differs and that the new background colour is what the content reads. Counting recompositions of a child that takes no changing input would pin the visible benefit, though I would treat the identity check as the main one, since it does not depend on how the holder defines equality.

@@ -1,8 +1,10 @@
 /*
  * Installs the app theme inside AppNatoDaysTheme. The current Material scheme, shapes and
  * typography are wrapped in adapters, bundled in an AppThemeHolder and provided through
- * LocalAppTheme, with a default text style and the device language. The AppTheme object reads the
- * tokens back, so it works only below this composable.
+ * LocalAppTheme, with a default text style and the device language. The holder stays the same
+ * instance until one of its adapters changes, so recomposing the theme alone does not invalidate
+ * the content through LocalAppTheme. The AppTheme object reads the tokens back, so it works only
+ * below this composable.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.theme
 
@@ -29,7 +31,9 @@
 
 /**
  * With no default, reading it outside the provider throws; because it is static, a changed value
- * recomposes the whole provided subtree.
+ * recomposes the whole provided subtree. Whoever provides it should therefore pass the same holder
+ * instance for as long as the tokens are unchanged: a fresh holder around the same tokens may
+ * already count as a changed value.
  */
 val LocalAppTheme = staticCompositionLocalOf<AppThemeHolder> { error("Not initialized") }
 
@@ -51,7 +55,13 @@
         val typography = MaterialTheme.typography.remember {
             AppTypographyMaterial(this)
         }
-        val holder = AppThemeHolder(appColors, appShapes, typography)
+        // This block can run again with the same adapters. The holder has to survive that, or
+        // LocalAppTheme may see a new value and recompose everything below it.
+        val holder = rememberAppThemeHolder(
+            colors = appColors,
+            shapes = appShapes,
+            typography = typography
+        )
         Surface {
             val language = LocalConfiguration.current.locale.language
             // Text with no style of its own falls back to the h4 style from the app typography.
@@ -66,6 +76,22 @@
     }
 }
 
+/**
+ * Bundles the adapters into the holder that [LocalAppTheme] provides.
+ *
+ * The same instance is returned while all three adapters stay the same. A new holder is built as
+ * soon as any of them is replaced, for example when the theme is switched, so that the readers
+ * never keep outdated tokens.
+ */
+@Composable
+private fun rememberAppThemeHolder(
+    colors: AppColors,
+    shapes: AppShapes,
+    typography: AppTypography
+): AppThemeHolder = remember(colors, shapes, typography) {
+    AppThemeHolder(colors, shapes, typography)
+}
+
 // Remembers a value built from the receiver, rebuilt whenever the receiver changes.
 @Composable
 inline fun <T, R> T.remember(
